The upload progress panel decides whether an upload is running in two places, and each place has its own copy of the code that hides the panel and clears the pending poll. The polling itself runs through a message code and a handler subclass, although there is only one thing to run. Simplify this so that the show-or-hide decision lives in one place and the polling is easy to follow. Nothing on screen should change: same visibility, progress text, cover handling and 300 ms interval. start and release must keep working for the activities that call them.

The panel has two states, uploading and idle, and the class works out which one applies twice. start asks the manager isUploading and either calls updateView or hides the root view and clears the queue. updateView then clears the queue, asks isUploading again, and either fills the panel and schedules the next tick or hides the root view. The idle handling exists in two copies, and on the uploading path start asks a question that updateView asks again straight away.

Put side by side, the two idle branches do the same work. start sets mRootView to GONE and then removes the pending QUERY_MSG. updateView removes the pending QUERY_MSG first and then sets mRootView to GONE. Only the order differs, and since the handler's ticks run on the same thread that start is meant to be called from, no tick can slip in between the two steps. So start can simply call updateView and lose its own branch. The risk in leaving it is that someone later changes how the panel hides, in one copy only.

The second awkward spot is how the polling is wired. The constructor builds an anonymous Handler whose handleMessage compares msg.what with QUERY_MSG and calls updateView. There is only one message code, and it carries no data, so the constant, the comparison and the override together say no more than "run updateView later". A Runnable held in a field says that directly: postDelayed schedules it and removeCallbacks cancels it. The Message import then has no purpose and goes too.

I considered keeping the message and only collapsing start. That would fix the duplicated decision but leave a dispatch mechanism with a single case. A message code earns its place when a handler serves several kinds of message, and this one does not. I keep mUpdateHandler as a field with its present name and package visibility, and I still create it in the constructor, because the comment there about binding to the constructing thread's looper stays true and matters. The Runnable has to be one stored instance, since removeCallbacks matches by reference; creating a fresh one at each post would make cancelling fail.

Inside updateView I fetch the manager once into a local and turn the condition round, so the idle case hides the panel and returns early. The uploading steps then sit one level shallower, with the try block no longer nested inside an if. The comment about the loop ending moves to the early return, because that is now the path that posts nothing. Each tick names VideoPublishManager.getmInstance once instead of up to four times. It is a singleton accessor, so I expect the same object from every call within a tick, though its body is worth a quick look to confirm that.

I would also have liked to read getUploadProgress once, since the bar and the text each call it. Holding the value means declaring its type, and nothing in this code states whether it is an int or something else. Guessing could break the build or alter how the number prints before the percent sign. The two calls therefore stay, now through the local.

Take an idle manager and a call to start. Today isUploading returns false, the root view becomes GONE, and any queued QUERY_MSG is removed. Afterwards start enters updateView, the pending task is removed, isUploading returns false, the root view becomes GONE and the method returns. The end state is identical: hidden panel, empty queue, no new tick.

Now take a running upload whose progress prints as 40. Today start sees true, updateView clears the queue, sees true again, shows the panel, hands the progress to the bar, sets the text to "正在发布40%" and sends QUERY_MSG with a delay of 300. Afterwards updateView is entered directly, isUploading is asked once, the bar and text receive the same values, and the task is posted with the same delay of 300. If the upload finishes between the two questions start asks today, the panel simply ends up hidden, which is also what a single question gives if it comes a moment later.

Some ordering inside updateView has to survive. The next tick is scheduled before the cover is loaded, so a failed load can never stop the polling, and I keep it that way. The getThumbnailPath call stays inside the try along with the bitmap load, so an exception from either is still printed and the previous cover stays. Clearing the queue stays the first step, which keeps at most one tick pending when start is called while a tick is already waiting.

Callers should notice nothing. EditDraftsActivity, MainActivity, PlanetActivity2 and ThemeActivity construct the widget, bind it, and call start and release, and all of those signatures stay as they are. release has to switch from removeMessages to removeCallbacks in the same step, otherwise it would no longer cancel the tick by the means that queued it. One thing still to check is that no other class in the package sends a message with code 0 to mUpdateHandler, because a plain Handler would ignore it; that is unlikely, as QUERY_MSG is private.

A test should pin the state transitions and leave the mechanism alone. With no upload, start leaves the root view GONE and nothing queued. With an upload running, start shows the panel, and advancing the looper by 300 ms gives exactly one further refresh, even after start is called twice in a row. Once the manager stops reporting an upload, the next tick hides the panel and no more follow. After release, advancing time refreshes nothing. A cover path that cannot be read should still leave the next tick scheduled.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,22 +33,20 @@
     @BindView(R.id.progress)
     UploadProgressBar mProgressBar;
 
-    private final int QUERY_MSG = 0;
     private final int QUERY_INTERVAL = 300;//ms
     Handler mUpdateHandler;
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public UploadVideoViewWidget() {
         // A Handler built without a Looper binds to the constructing thread's looper, so this
         // widget must be constructed on a thread with a looper, such as the UI thread, for
         // updateView to touch views.
-        mUpdateHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == QUERY_MSG) {
-                    updateView();
-                }
-            }
-        };
+        mUpdateHandler = new Handler();
     }
 
     public void initAndGetView(ViewGroup parentView) {
@@ -58,41 +55,36 @@
     }
 
     public void start() {
-        if (VideoPublishManager.getmInstance().isUploading()) {
-            updateView();
-        } else {
-            mRootView.setVisibility(View.GONE);
-            // When no upload is running, start hides the panel and cancels any tick left from an
-            // earlier run.
-            mUpdateHandler.removeMessages(QUERY_MSG);
-        }
+        // updateView covers both cases: during an upload it shows the panel and keeps polling,
+        // otherwise it hides the panel and cancels any tick left from an earlier run.
+        updateView();
     }
 
     public void release() {
-        mUpdateHandler.removeMessages(QUERY_MSG);
+        mUpdateHandler.removeCallbacks(mUpdateTask);
     }
 
     private void updateView() {
-        // Clearing pending messages before re-posting keeps at most one query message queued, even
-        // if start and a tick overlap.
-        mUpdateHandler.removeMessages(QUERY_MSG);
-        if (VideoPublishManager.getmInstance().isUploading()) {
-            mRootView.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(VideoPublishManager.getmInstance().getUploadProgress());
-            mProgressTextView.setText("正在发布" + VideoPublishManager.getmInstance().getUploadProgress() + "%");
-            // The polling loop only continues from here; once isUploading turns false, the else
-            // branch posts nothing and the loop ends.
-            mUpdateHandler.sendEmptyMessageDelayed(QUERY_MSG, QUERY_INTERVAL);
-            try {
-                // The thumbnail is reread from disk on every 300 ms tick; a failure is only logged
-                // and leaves the previous cover in place.
-                Bitmap bitmap = getLocalBitmap(VideoPublishManager.getmInstance().getThumbnailPath());
-                mVideoCover.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Clearing the pending tick before re-posting keeps at most one tick queued, even if start
+        // and a tick overlap.
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        VideoPublishManager manager = VideoPublishManager.getmInstance();
+        if (!manager.isUploading()) {
+            // Nothing is posted on this path, so the polling loop ends here.
             mRootView.setVisibility(View.GONE);
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(manager.getUploadProgress());
+        mProgressTextView.setText("正在发布" + manager.getUploadProgress() + "%");
+        mUpdateHandler.postDelayed(mUpdateTask, QUERY_INTERVAL);
+        try {
+            // The thumbnail is reread from disk on every 300 ms tick; a failure is only logged
+            // and leaves the previous cover in place.
+            Bitmap bitmap = getLocalBitmap(manager.getThumbnailPath());
+            mVideoCover.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
